One tap on a retry button can affect the next. The request flags are written into the Bundle held by the error data, so after a failed book-and-notify request a plain try-again still carries the book-and-notify flag. A pending request also disables the fallback action text, and showing a new error does not enable it again. Each tap should send only its own flags on top of what the error supplied, and each new error should start with a usable card. Pending labels, prices and enabled state should belong to the individual button. Everything else should stay as it is, including the inert book-any card without categories.

The trouble is state that outlives the thing it describes. This layout stays in place while errors come and go: the hosting fragment finds it once by id, calls setErrorData on it, and later calls showRetryFailure when a request does not go through. Anything a tap or a card writes into a longer-lived object is therefore still there for the next tap or card, unless something clears it.

The worst case is the request Bundle. Both the shared card branch of deBounceOnClick and onTryAgainClicked call errorData.getBundle() and, when it is not null, put their flags straight into it. That object belongs to the error data, which stays the same after a failure. So the flags add up: book_any with its category list, book_and_notify and try_again all land in one Bundle, and nothing takes them out again.

Take error data whose Bundle holds a single entry, say a pickup value. The user taps the type-6 card, the request fails, showRetryFailure enables the buttons, and the user taps try again. Under the present lines the second onRetry gets pickup, book_and_notify set to true and try_again set to true. The receiver probably checks these flags one after another, so which kind of request goes out would depend on the order of those checks and not on what was tapped. With the new lines the second call gets pickup and try_again only.

Oddly, the fault does not occur when the error data has no Bundle, because both places then make a fresh one for each tap. So the code already behaves properly in one of its two cases, and I want the other case to match. A small helper, createRequestBundle, returns an empty Bundle or a copy of the one in the error data, and both click paths use it.

I considered removing the other flags before setting the wanted one. That needs every branch to know every other branch's keys, and it goes wrong quietly when a new type appears. It would also drop a flag that the error data itself brought along, for instance book_any from the request that failed, which a try-again may well need. A copy keeps whatever the error supplied and loses only what earlier taps added. The one difference for the host is that the Bundle in the error data no longer changes on a tap. It gets the filled Bundle as an argument to onRetry, so that is probably fine, but I still have to check that nobody reads the flags back from the error data.

The second leak is the enabled state. setEnableViews(false) runs when the type-6 button is tapped, and it also disables actionCtaTextView. The retry buttons are built anew for every error and so start enabled, but the action text is a single view that is reused. setErrorData hides it with the rest and never touches its enabled flag. If the pending request ends in a different error instead of a showRetryFailure call, the flag stays false.

For an example, tap book-and-notify and then hand over error data with an empty button list and a button text. The card then probably falls back to the action text as its only control, and under the present lines that text is still disabled, so the user has nothing to tap. With the new lines setErrorData enables it while it resets the card, and the same sequence ends with a control that works.

The rest is bookkeeping with the same root. The class keeps price, primaryButtonView, secondaryButtonView, secondaryButtonViews, bookNotifyButton and buttonText as separate fields, each except the secondaryButtonViews list filled in by whichever button of its kind was built last. If a list had two type-6 buttons, a tap on the first would put the pending text on the second. The secondary slot already needs a list beside its single field, because the field alone reaches only the last button.

I could patch this by nulling each field in setErrorData, but then every new field needs its own reset line, and the last-one-wins problem stays. I prefer one small ButtonState per button, holding its view, type, label and price. createButtonView makes it in a single spot after the switch, sets it as the view's tag and adds it to one list. Clearing that list in setErrorData forgets the old card in one go. setEnableViews and showRetryFailure become plain loops over the list, and a click reads the type and price from the button that was really tapped.

The tag change needs care with the type-3 card. Today its button gets the tag 3 only when the category list is not empty; otherwise the check for an Integer tag fails and the tap does nothing. Once every built button has a tag, that silence would turn into a retry with no categories. So the type-3 branch now leaves early when the list is null or empty, before it touches the listener or the analytics. The book-any data cannot be null at that point, because createButtonView makes no type-3 view without it.

Types 6 and 7 are worth bringing together in the same step. Both inflate the shared card, fill title and subtitle from a ButtonDetails with the same two default strings, set the button text and attach the listener. What set them apart was their tag, the two fields type 6 filled, the source of the details and the shown event of type 6. With the tags and fields gone, only the last two differ, so createDetailsCard does the filling, and each case passes its own details. Type 6 still sends book_and_notify_shown, and type 7 still sends nothing here.

showRetryFailure now writes every button's own label back, not just that of type 6. For the other buttons this changes nothing, since their text is already the label from their RetryButton and only the type-6 branch replaces it while a request is pending. If the call arrives after a new card has been built, it acts only on the buttons of that card. The toast stays as it is.

Public methods keep their signatures, and the analytics keys and values stay the same: price_shown on a click still says whether the card had a price, now taken from the button's own state. The comments that speak of an Integer tag, or of a Bundle being filled in directly, would become wrong, so they are reworded too.

A test should pin down the sequences, because single taps already work. With a recording listener and a Bundle in the error data, it should tap type 6, call showRetryFailure, tap try again, and check that the second Bundle has try_again but no book_and_notify, while the Bundle in the error data is untouched. It should tap type 6, set error data without buttons, and check that the action text is enabled. It should also check that a type-3 card without categories never reaches onRetry, and that the type-6 label returns after a failure.

@@ -5,8 +5,9 @@
  * can click. setErrorData rebuilds both containers through createButtonView: the first button goes
  * in the primary container and the rest in the secondary one, which can be swiped up and down.
  * Clicks pass through the DebounceClickListener gate into deBounceOnClick, which picks an action
- * from the view id and, for the shared card button, from its Integer tag. During a book-and-notify
- * request the buttons are disabled until showRetryFailure enables them again.
+ * from the view id and, for the shared card button, from the ButtonState in its tag. Each tap fills
+ * its own copy of the request bundle. During a book-and-notify request the buttons are disabled
+ * until showRetryFailure enables them again or setErrorData builds a new card.
  */
 package com.lorvinor.customer.ui;
 
@@ -77,34 +78,39 @@
     private TextView actionCtaTextView;
     private LayoutInflater layoutInflater;
     /**
-     * The book-any price from the last type-3 button that was built, reported later as
-     * "price_shown" when that button is clicked.
-     */
-    private String price;
-    /**
-     * The button of the first retry button and the button of the last secondary one built; both
-     * are re-enabled or disabled in setEnableViews.
-     */
-    private View primaryButtonView, secondaryButtonView;
-    /**
-     * Every secondary button, kept so setEnableViews reaches all of them and not only the last
-     * one; setErrorData clears it.
-     */
-    private final ArrayList<View> secondaryButtonViews = new ArrayList<>();
-    /**
-     * The type-6 button, kept so its label can be swapped while a request is pending and restored
-     * by showRetryFailure.
-     */
-    private TextView bookNotifyButton;
+     * One entry for every button on the current card, primary and secondary alike; setErrorData
+     * clears it before it builds the next card.
+     */
+    private final ArrayList<ButtonState> buttonStates = new ArrayList<>();
     /**
      * Share of the secondary container's height used for the swipe offsets and for
      * getAnimationHeight.
      */
     private double heightRatio = 0.6;
-    /**
-     * The type-6 button's label, kept so showRetryFailure can put it back after the pending text.
-     */
-    private String buttonText;
+
+    /**
+     * What the layout has to remember about one retry button. It is also the tag of the button's
+     * view, so a click reads the values of the button that was tapped.
+     */
+    private static class ButtonState {
+        final TextView view;
+        final int type;
+        /**
+         * The button's own text, put back by showRetryFailure after a pending text.
+         */
+        final String label;
+        /**
+         * The price shown on a type-3 card, or null when there is none.
+         */
+        final String price;
+
+        ButtonState(TextView view, int type, String label, String price) {
+            this.view = view;
+            this.type = type;
+            this.label = label;
+            this.price = price;
+        }
+    }
 
     public RetryErrorBottomLayout(Context context) {
         this(context, null);
@@ -194,18 +200,11 @@
     }
 
     /**
-     * Each button view that exists is toggled; views that were never built stay null and are
-     * skipped.
+     * Toggles every button of the current card together with the fallback action text.
      */
     private void setEnableViews(boolean enabled) {
-        if (primaryButtonView != null) {
-            primaryButtonView.setEnabled(enabled);
-        }
-        if (secondaryButtonView != null) {
-            secondaryButtonView.setEnabled(enabled);
-        }
-        for (View buttonView : secondaryButtonViews) {
-            buttonView.setEnabled(enabled);
+        for (ButtonState state : buttonStates) {
+            state.view.setEnabled(enabled);
         }
         if (actionCtaTextView != null) {
             actionCtaTextView.setEnabled(enabled);
@@ -215,7 +214,7 @@
     @Override
     public void deBounceOnClick(View v) {
         // Dispatches on the id of the clicked view; the shared book-any card layout reuses one id,
-        // so its Integer tag chooses among types 3, 6 and 7.
+        // so the ButtonState in its tag chooses among types 3, 6 and 7.
         switch (v.getId()) {
             case R.id.try_again: {
                 onTryAgainClicked();
@@ -247,24 +246,26 @@
                 break;
             }
             case R.id.dq_card_book_any: {
-                // When the error data carries a Bundle it is filled in directly, and a new one is
-                // made only when it has none.
-                Bundle bundle = errorData.getBundle();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                // the tag holds the type of the retry button that was clicked
-                if (v.getTag() instanceof Integer) {
-                    switch ((int) v.getTag()) {
+                // The flags below go into this tap's own Bundle, so no later request sees them.
+                Bundle bundle = createRequestBundle();
+                // the tag holds the state of the retry button that was clicked
+                if (v.getTag() instanceof ButtonState) {
+                    ButtonState state = (ButtonState) v.getTag();
+                    switch (state.type) {
                         // Asks for a retry that accepts any of the book-any categories, then logs
                         // the click, including whether a price was shown on the card.
                         case 3: {
                             ArrayList<String> list = errorData.getBookAnyCabData().mCategoryList;
+                            // Without categories there is nothing to ask for, so the tap is
+                            // ignored.
+                            if (list == null || list.isEmpty()) {
+                                break;
+                            }
                             bundle.putBoolean("book_any", true);
                             bundle.putStringArrayList("book_any_categories", list);
                             errorScreenClickListener.onRetry(errorData.getRequestType(), bundle);
                             HashMap<String, String> map = getConnectParams();
-                            map.put("price_shown", StringUtils.isNotEmpty(price) ? "Yes" : "No");
+                            map.put("price_shown", StringUtils.isNotEmpty(state.price) ? "Yes" : "No");
                             map.put("dq_id", com.lorvinor.customer.utils.StringUtils.safeString(errorData.getDqId()));
                             map.put("showbook_any_perc", com.lorvinor.customer.utils.StringUtils.safeString(errorData.getBookAnyPercentage()));
                             map.put("bookany_notify_v2flow", errorData.getIsBookAnyV2FLow() ? "yes" : "no");
@@ -275,9 +276,7 @@
                         // Shows the pending label and disables every button so the request cannot
                         // be sent twice; showRetryFailure undoes both when the request fails.
                         case 6: {
-                            if (bookNotifyButton != null) {
-                                bookNotifyButton.setText(R.string.book_notify_intermediate_string);
-                            }
+                            state.view.setText(R.string.book_notify_intermediate_string);
                             setEnableViews(false);
                             bundle.putBoolean("book_and_notify", true);
                             errorScreenClickListener.onRetry(errorData.getRequestType(), bundle);
@@ -303,14 +302,21 @@
     }
 
     /**
-     * Adds the "try_again" flag to the request bundle, asks the listener to retry with the error's
-     * request type, then logs the click.
+     * Returns a new Bundle for one request, holding whatever the error data supplied. The error
+     * data's own Bundle is left alone, because it is used again for the next tap when a request
+     * fails.
+     */
+    private Bundle createRequestBundle() {
+        Bundle bundle = errorData.getBundle();
+        return bundle == null ? new Bundle() : new Bundle(bundle);
+    }
+
+    /**
+     * Adds the "try_again" flag to a fresh request bundle, asks the listener to retry with the
+     * error's request type, then logs the click.
      */
     private void onTryAgainClicked() {
-        Bundle bundle = errorData.getBundle();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
+        Bundle bundle = createRequestBundle();
         bundle.putBoolean("try_again", true);
         errorScreenClickListener.onRetry(errorData.getRequestType(), bundle);
         trackTryAgain();
@@ -370,14 +376,17 @@
         } else {
             subTitleTextView.setVisibility(GONE);
         }
-        // Hides and empties both containers and clears the list of secondary buttons, so calling
+        // Hides and empties both containers and forgets the state of their buttons, so calling
         // this again replaces the earlier buttons rather than adding to them.
         actionCtaTextView.setVisibility(GONE);
         secondaryContainer.setVisibility(GONE);
         primaryContainer.setVisibility(GONE);
         primaryContainer.removeAllViews();
         secondaryContainer.removeAllViews();
-        secondaryButtonViews.clear();
+        buttonStates.clear();
+        // The action text is reused for every card, so a request that was pending on the last one
+        // may have left it disabled.
+        actionCtaTextView.setEnabled(true);
         ArrayList<RetryButton> retryButtons = errorData.getRetryButtonList();
         if (retryButtons != null && !retryButtons.isEmpty()) {
             // A null view from createButtonView is skipped, but the index still counts, so the
@@ -405,12 +414,14 @@
     }
 
     /**
-     * Returns null for a null button, an unknown type, or type 3 without book-any data. It also
-     * records btnView, and every secondary one, for setEnableViews.
+     * Returns null for a null button, an unknown type, or type 3 without book-any data. For every
+     * other button it also records a ButtonState, which becomes the tag of the button's view.
      */
     private View createButtonView(RetryButton retryButton, boolean isPrimary) {
         View view = null;
         TextView btnView = null;
+        // Only a type-3 card sets a price; it stays null for all other types.
+        String price = null;
         TextView textView;
         if (retryButton != null) {
             // The button type number picks the layout: 1 is try again, 2 is choose another ride, 3
@@ -430,13 +441,10 @@
                     textView.setOnClickListener(this);
                     textView.setText(retryButton.getMButtonText());
                     primaryTextView.setText(bookAnyCabData.title);
-                    // Cleared first so a price from an earlier type-3 button does not carry over.
-                    price = null;
+                    // With no categories the card is still shown, but it has no price and
+                    // deBounceOnClick ignores its clicks.
                     ArrayList<String> categoryList = bookAnyCabData.mCategoryList;
                     if (categoryList != null && !categoryList.isEmpty()) {
-                        // Only a non-empty category list tags the button with 3; without the tag,
-                        // deBounceOnClick skips the inner switch and the click does nothing.
-                        textView.setTag(3);
                         // The fare info gives the price and, for analytics, its source and any
                         // failure reason; with no category list the default BookAnyFareInfo is
                         // used instead.
@@ -510,44 +518,15 @@
                     break;
                 }
                 case 6: {
-                    ButtonDetails data = errorData.getBookNotifyData();
-                    View mNotifyView = createBookAnyView(isPrimary);
-                    TextView titleTv = mNotifyView.findViewById(R.id.dq_card_title);
-                    bookNotifyButton = mNotifyView.findViewById(R.id.dq_card_book_any);
-                    TextView subTextView = mNotifyView.findViewById(R.id.dq_card_sub_title);
-                    // SafeGetter falls back to the default string resources when the notify data
-                    // is missing.
-                    titleTv.setText(SafeGetter.get(() -> data.btnTitle)
-                            .orElse(context.getString(R.string.book_notify_title)));
-                    subTextView.setText(SafeGetter.get(() -> data.btnSubText)
-                            .orElse(context.getString(R.string.book_notify_sub_title)));
-                    // Holds the label before any click replaces it with the pending text.
-                    buttonText = retryButton.getMButtonText();
-                    bookNotifyButton.setText(buttonText);
-                    bookNotifyButton.setTag(6);
-                    bookNotifyButton.setOnClickListener(this);
-                    btnView = bookNotifyButton;
-                    view = mNotifyView;
+                    view = createDetailsCard(errorData.getBookNotifyData(), retryButton, isPrimary);
+                    btnView = view.findViewById(R.id.dq_card_book_any);
                     Analytics.trackEvent("book_and_notify_shown", getConnectParams());
                     break;
                 }
                 case 7: {
-                    // Fills the same card layout as type 6 from the try-again-new-flow details,
-                    // with the same default strings when they are missing.
-                    ButtonDetails data = errorData.getTryAgainNewFlow();
-                    View mNotifyView = createBookAnyView(isPrimary);
-                    TextView titleTv = mNotifyView.findViewById(R.id.dq_card_title);
-                    TextView subTextView = mNotifyView.findViewById(R.id.dq_card_sub_title);
-                    textView = mNotifyView.findViewById(R.id.dq_card_book_any);
-                    titleTv.setText(SafeGetter.get(() -> data.btnTitle)
-                            .orElse(context.getString(R.string.book_notify_title)));
-                    subTextView.setText(SafeGetter.get(() -> data.btnSubText)
-                            .orElse(context.getString(R.string.book_notify_sub_title)));
-                    textView.setText(retryButton.getMButtonText());
-                    textView.setTag(7);
-                    textView.setOnClickListener(this);
-                    view = mNotifyView;
-                    btnView = textView;
+                    // The same card as type 6, filled from the try-again-new-flow details.
+                    view = createDetailsCard(errorData.getTryAgainNewFlow(), retryButton, isPrimary);
+                    btnView = view.findViewById(R.id.dq_card_book_any);
                     break;
                 }
                 case 5: {
@@ -572,18 +551,35 @@
                 default:
                     break;
             }
-            // The button view is stored even when it is null, so the primary or secondary
-            // reference ends up as the last one built for that slot.
-            if (isPrimary) {
-                primaryButtonView = btnView;
-            } else {
-                secondaryButtonView = btnView;
-                if (btnView != null) {
-                    secondaryButtonViews.add(btnView);
-                }
+            // Every button that was built is recorded here, whatever its type or slot, so clicks,
+            // setEnableViews and showRetryFailure all work from the same state.
+            if (btnView != null) {
+                ButtonState state = new ButtonState(btnView, retryButton.getMButtonType(),
+                        retryButton.getMButtonText(), price);
+                btnView.setTag(state);
+                buttonStates.add(state);
             }
         }
         return view;
+    }
+
+    /**
+     * Builds the book-any card for types 6 and 7, which differ only in where their details come
+     * from. The caller finds the button in the returned view by its id, dq_card_book_any.
+     */
+    private View createDetailsCard(ButtonDetails details, RetryButton retryButton, boolean isPrimary) {
+        View cardView = createBookAnyView(isPrimary);
+        TextView titleTv = cardView.findViewById(R.id.dq_card_title);
+        TextView subTextView = cardView.findViewById(R.id.dq_card_sub_title);
+        TextView actionButton = cardView.findViewById(R.id.dq_card_book_any);
+        // SafeGetter falls back to the default string resources when the details are missing.
+        titleTv.setText(SafeGetter.get(() -> details.btnTitle)
+                .orElse(context.getString(R.string.book_notify_title)));
+        subTextView.setText(SafeGetter.get(() -> details.btnSubText)
+                .orElse(context.getString(R.string.book_notify_sub_title)));
+        actionButton.setText(retryButton.getMButtonText());
+        actionButton.setOnClickListener(this);
+        return cardView;
     }
 
     /**
@@ -614,12 +610,13 @@
     }
 
     /**
-     * Called by the host when a book-and-notify request fails: it restores the type-6 label,
-     * enables every button again and shows a long toast.
+     * Called by the host when a book-and-notify request fails: it gives every button of the
+     * current card its own label back, which undoes the pending text, enables the buttons again
+     * and shows a long toast.
      */
     public void showRetryFailure() {
-        if (bookNotifyButton != null) {
-            bookNotifyButton.setText(buttonText);
+        for (ButtonState state : buttonStates) {
+            state.view.setText(state.label);
         }
         setEnableViews(true);
         Context context = getContext();
